In `AppMenuApiService`, the path prefix `api/v1/interface` and its sub-paths for client, business, category content and topic are typed out again in every call that uses them. The nested paged result type is also repeated in full on every listing call. Calls on the same subject are scattered: deleting a clock-in, for example, sits far from listing and saving one. This makes the interface hard to scan and lets one path drift from the others. State each shared piece once and keep the clock, category and topic calls together. Requests, parameters, defaults and result types must stay exactly as they are for callers.

Each Retrofit annotation in `AppMenuApiService` carries its whole relative path as a literal. Fourteen calls start with `api/v1/interface`, and the next segment is always one of four: `client`, `business`, `categoryContent` or `topic`. `client` appears in four calls, `business` in five, `categoryContent` in three and `topic` in two. To confirm that two calls reach the same part of the backend, a reader has to compare long strings that differ only near the end.

The result types have the same problem. Five calls return `ResultData<PageResultData<List<...>>>`, and only the innermost bean differs: `AdInfoBean` once, `ClockInBean` once and `ContentInfoBean` three times. The three nested generics carry the same meaning each time, namely a page of items in the usual response wrapper, yet the bean that matters sits at the deepest level.

The order of the calls adds to this. `getClockList` and `saveClockInfo` stand next to each other, but `deleteClock` and `activityClockNum` come at the very end, after the module calls. `getCategoryList` is separated from `getContentList` by the clock calls, and `contentInfo` and `topicContentInfo` are each cut off from the listing they belong to. If I name the path groups but leave the calls scattered, a reader still has to search the interface to find everything under one group, so I treat the order as part of the same cleanup.

For the paths I use private top-level `const val` declarations. An annotation argument has to be a compile-time constant, and a Kotlin string template made only of `const val` references and literal text is one. `INTERFACE_PATH` holds the common prefix, and `CLIENT_PATH`, `BUSINESS_PATH`, `CATEGORY_CONTENT_PATH` and `TOPIC_PATH` are built from it. An annotation then reads `"$BUSINESS_PATH/clockList"`, which shows the group and the operation at a glance.

I also consider moving the prefix into the base URL and shortening every annotation. `HttpModule.kt` creates this service with `"$baseVolunteerPcUrl/volunteerapp/"`, so that would spread the change into the module setup and affect any call that does not live under the prefix. Constants next to the interface solve the repetition without touching how the service is built.

That base URL also decides the form of the constants. It ends in a slash, and the present paths have no leading slash, so Retrofit resolves them beneath `volunteerapp/`. If `INTERFACE_PATH` began with a slash, the path would resolve from the host root and the `volunteerapp` segment would be lost. I keep the value as `api/v1/interface` and put a short comment above it, because this is an easy mistake to make later, and a single wrong character there would now break fourteen calls at once.

Retrofit's own placeholders need a check, because both Kotlin templates and Retrofit paths use braces. Kotlin treats a brace as special in a string only when it directly follows a dollar sign. In `"$BUSINESS_PATH/activityClockNum/{activityId}"` the brace follows a slash, so `{activityId}` stays literal text and Retrofit still matches it with `@Path("activityId")`. The same holds for `{id}` in the two content detail paths. The identifier in each template also ends cleanly at the slash, so no extra braces are needed.

Take `activityClockNum(12)` as an example. Today the annotation is the literal `api/v1/interface/business/activityClockNum/{activityId}`, and the request goes to `api/v1/interface/business/activityClockNum/12` under the base URL. With the constants, `INTERFACE_PATH` gives `api/v1/interface`, `BUSINESS_PATH` gives `api/v1/interface/business`, and the full template gives the same annotation value as before. The request is therefore identical.

`deleteClock(5, listOf(3, 7))` is a second example, chosen because the method also changes position. Today it sends a DELETE to `api/v1/interface/business/clockDelete` with `userId=5&ids=3&ids=7`. After the move it has the same HTTP method, the same path once the constant is expanded, and the same two `@Query` parameters in the same order. Retrofit works from the annotations on the method being called, so the position of a declaration within the interface has no influence on the request.

For the result type I choose a type alias, `PagedListResult<T>`, which stands for `ResultData<PageResultData<List<T>>>`. A new wrapper class would be a different type, so it would break callers that name the present one, and the JSON converter would have to handle it. An alias is expanded by the compiler, so the generic signature that Retrofit reads for a suspend function is the same as today. A caller that stores the result of `getAdList` in a variable declared as `ResultData<PageResultData<List<AdInfoBean>>>` still compiles.

I make the alias public because it appears in the signatures of a public interface, whereas the path constants can stay private to the file. That does put one new name into the `apiInterface` package. I accept this, since other services in the package may find the name useful, but I do not try to convert them here. I apply the alias only where the full nesting exists, so `moduleList` and `moduleDataList`, which return a plain `List` inside `ResultData`, keep their types.

I leave the repeated `pageNo` and `pageSize` parameters alone, although they are another visible repetition. Bundling them into a parameter object or a map would change the signatures that callers use today, and it would hide the defaults. Those defaults also differ: `getAdList` uses 1, while `getClockList` uses 10. A shared default would therefore be wrong for at least one of them, so the parameters stay written out on each call.

When I move the calls, I carry each KDoc comment along with its function and change nothing inside the parameter lists. The resulting order keeps the four clock calls together, then the three category content calls, then the two topic calls, and the two module calls come last. `uploadImage` also uses `BUSINESS_PATH`, but it is not a clock call, so I leave it near the top. The grouping follows the subject of a call first, and the path constant supports that.

A useful test pins down the paths and the types, because a typo in a constant compiles without complaint. It can read the Retrofit annotation of each method by reflection and compare its value with the full literal path, for instance `api/v1/interface/topic/content/{id}` for `topicContentInfo`. A second check can issue `getClockList` against a local mock server with an empty map and page 1, and expect a POST whose query holds `pageNo=1` and `pageSize=10`. The expected strings should be written out in full in the test, since building them from the same constants would let a wrong prefix pass.

@@ -32,6 +32,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path bases of the calls below. They have no leading slash, so that they resolve beneath the
+// path of the base URL and not from the host root.
+private const val INTERFACE_PATH = "api/v1/interface"
+private const val CLIENT_PATH = "$INTERFACE_PATH/client"
+private const val BUSINESS_PATH = "$INTERFACE_PATH/business"
+private const val CATEGORY_CONTENT_PATH = "$INTERFACE_PATH/categoryContent"
+private const val TOPIC_PATH = "$INTERFACE_PATH/topic"
+
+/**
+ * Result of a listing call: a page of [T] items inside the usual response wrapper.
+ */
+typealias PagedListResult<T> = ResultData<PageResultData<List<T>>>
+
 /**
  * In getClockList, each map entry becomes an extra query parameter beside pageNo and pageSize, so
  * a map that also holds pageNo sends that name twice. In deleteClock, the ids list is expanded
@@ -43,7 +56,7 @@
     /**
      * 版本更新
      */
-    @POST("api/v1/interface/client/checkVersion")
+    @POST("$CLIENT_PATH/checkVersion")
     suspend fun checkVersion(@Query("version") version: String, @Query("product") moduleId: String = "android")
             : ResultData<CheckVersionBean?>
 
@@ -51,7 +64,7 @@
      * 图片修改上传
      */
     @Multipart
-    @POST("api/v1/interface/business/uploadImage")
+    @POST("$BUSINESS_PATH/uploadImage")
     suspend fun uploadImage(
         @Part file: MultipartBody.Part
     ): ResultData<String>
@@ -67,74 +80,94 @@
     /**
      * 获取APP 广告弹窗
      */
-    @POST("api/v1/interface/client/adList")
+    @POST("$CLIENT_PATH/adList")
     suspend fun getAdList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 1,
         @Query("deviceType") deviceType: Int = 0
-    ): ResultData<PageResultData<List<AdInfoBean>>>
-
-    /**
-     * 分类列表
-     */
-    @POST("api/v1/interface/categoryContent/getCategoryList")
-    suspend fun getCategoryList(
-        @Query("id") id: Long
-    ): ResultData<PageResultData<List<ContentInfoBean>>>
+    ): PagedListResult<AdInfoBean>
 
     /**
      * 打卡列表
      */
-    @POST("api/v1/interface/business/clockList")
+    @POST("$BUSINESS_PATH/clockList")
     suspend fun getClockList(
         @QueryMap map: Map<String, String>,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 10
-    ): ResultData<PageResultData<List<ClockInBean>>>
+    ): PagedListResult<ClockInBean>
 
     /**
      * 上传打卡信息
      */
-    @POST("api/v1/interface/business/saveClockInfo")
+    @POST("$BUSINESS_PATH/saveClockInfo")
     suspend fun saveClockInfo(
         @Body saveClockInfoBean: SaveClockInfoBean
     ): ResultData<String>
 
     /**
+     * 删除打卡
+     */
+    @DELETE("$BUSINESS_PATH/clockDelete")
+    suspend fun deleteClock(@Query("userId") userId: Long, @Query("ids") ids: List<Long>): ResultData<String>
+
+    /**
+     * 后台查询活动打卡数
+     */
+    @GET("$BUSINESS_PATH/activityClockNum/{activityId}")
+    suspend fun activityClockNum(@Path("activityId") activityId: Int): ResultData<Int>
+
+    /**
+     * 分类列表
+     */
+    @POST("$CATEGORY_CONTENT_PATH/getCategoryList")
+    suspend fun getCategoryList(
+        @Query("id") id: Long
+    ): PagedListResult<ContentInfoBean>
+
+    /**
      * 分类下的内容列表
      */
-    @POST("api/v1/interface/categoryContent/getContentList")
+    @POST("$CATEGORY_CONTENT_PATH/getContentList")
     suspend fun getContentList(
         @Query("regionId") regionId: Int,
         @Query("categoryId") categoryId: String,
         @Query("title") title: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 10
-    ): ResultData<PageResultData<List<ContentInfoBean>>>
+    ): PagedListResult<ContentInfoBean>
+
+    /**
+     * 内容详情
+     */
+    @GET("$CATEGORY_CONTENT_PATH/content/{id}")
+    suspend fun contentInfo(
+        @Path("id") id: Long
+    ): ResultData<ContentInfoBean>
 
     /**
      * 栏目下的内容列表
      */
-    @POST("api/v1/interface/topic/getContentList")
+    @POST("$TOPIC_PATH/getContentList")
     suspend fun getTopicContentList(
         @Query("regionId") regionId: Int,
         @Query("genreId") genreId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 10
-    ): ResultData<PageResultData<List<ContentInfoBean>>>
+    ): PagedListResult<ContentInfoBean>
 
     /**
-     * 内容详情
+     * 专栏详情
      */
-    @GET("api/v1/interface/categoryContent/content/{id}")
-    suspend fun contentInfo(
+    @GET("$TOPIC_PATH/content/{id}")
+    suspend fun topicContentInfo(
         @Path("id") id: Long
     ): ResultData<ContentInfoBean>
 
     /**
      * 获取菜单模块
      */
-    @POST("api/v1/interface/client/moduleDataList")
+    @POST("$CLIENT_PATH/moduleDataList")
     suspend fun moduleDataList(
         @Query("moduleId") moduleId: Long,
         @Query("regionId") regionId: Int
@@ -143,31 +176,10 @@
     /**
      * 一级栏目
      */
-    @POST("api/v1/interface/client/moduleList")
+    @POST("$CLIENT_PATH/moduleList")
     suspend fun moduleList(
         @Query("regionId") regionId: Int
     ): ResultData<List<MenuBean>>
 
-    /**
-     * 专栏详情
-     */
-    @GET("api/v1/interface/topic/content/{id}")
-    suspend fun topicContentInfo(
-        @Path("id") id: Long
-    ): ResultData<ContentInfoBean>
-
-
-    /**
-     * 删除打卡
-     */
-    @DELETE("api/v1/interface/business/clockDelete")
-    suspend fun deleteClock(@Query("userId") userId: Long, @Query("ids") ids: List<Long>): ResultData<String>
-
-    /**
-     * 后台查询活动打卡数
-     */
-    @GET("api/v1/interface/business/activityClockNum/{activityId}")
-    suspend fun activityClockNum(@Path("activityId") activityId: Int): ResultData<Int>
-
 
 }
